The industry picker always puts an "all industry" entry at the top of the right list, and it preselects that entry for the default left item. Some screens need users to pick a concrete industry. Callers should be able to turn that entry off when they create the filter. Existing callers must keep today's behaviour.

Today `composeRightResult` works the same way every time. After the base class fills the right list, it puts a white band at index 0 and, at index 1, a `CommonItemPresenterModel` labelled with the "all industry" string. That entry carries the left selection's code. The loop that follows then adds this entry to `mHasPickItems` when the chosen left item is the one flagged as default and nothing is picked yet. No caller can keep the entry out, so a screen that needs a specific industry has to accept a pick whose code is only the left code. The only constructor call, the one in the factory, goes through the single five-argument constructor.

I would add a boolean option through a second constructor that takes one extra argument. The existing constructor delegates to it with `true`, so `SieveFactory.createDlbFilter` compiles and behaves exactly as now. I set the field in the constructor body before `initParams` and `initView`, and I give it no field initializer. That way its value is settled before any list is composed. A setter would also work, but the right list may already be built when it is called. The option belongs to the filter's construction, like the dictionary type.

When the option is off, `composeRightResult` still inserts the white band, so the list keeps its top spacing. It then returns before it creates the entry. Skipping the preselection loop as well is the point: with no "all industry" item there is nothing to preselect, and `mHasPickItems` stays empty until the user taps an item. `onRightRecyclerViewItemClick` and `lightRightItems` need no change. The leading comment of the method has to mention the shift of one instead of two.

Take left default "A" chosen with nothing picked. Today, and with the option on, the list starts with the band and then "all industry" with code A, and `mHasPickItems` becomes [(A, all-industry text)]. With the option off, the list starts with the band and then the loaded items, and `mHasPickItems` stays empty. A test should pin down the list size differing by one between the two modes and the empty pick list when the option is off.

@@ -34,9 +34,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DlbFilter extends BaseTaiChiFilter {
+    /**
+     * Whether the right list starts with the "all industry" entry for the chosen left item.
+     */
+    private boolean mShowAllIndustryItem;
+
     public DlbFilter(String dataDictType, CodeValue defaultItem, List<CodeValue> historyItems, BaseSieveAbst.PopItemClick
             callBack, BaseSieveAbst.PopupWindowDismissListener popupWindowDismissListener) {
+        this(dataDictType, defaultItem, historyItems, callBack, popupWindowDismissListener, true);
+    }
+
+    public DlbFilter(String dataDictType, CodeValue defaultItem, List<CodeValue> historyItems, BaseSieveAbst.PopItemClick
+            callBack, BaseSieveAbst.PopupWindowDismissListener popupWindowDismissListener, boolean showAllIndustryItem) {
         super();
+        mShowAllIndustryItem = showAllIndustryItem;
         initParams(dataDictType, defaultItem, historyItems, callBack, popupWindowDismissListener);
         initView();
     }
@@ -107,12 +118,17 @@
 
     @Override
     protected void composeRightResult(List<Object> data) {
-        // Inserts a white band at index 0 and, at index 1, an "all industry" item whose code is
-        // the left selection's code, which shifts the loaded items down by two.
+        // Inserts a white band at index 0 and, unless the "all industry" item is turned off, at
+        // index 1 an "all industry" item whose code is the left selection's code, which shifts the
+        // loaded items down by two (or by one when the item is turned off).
         super.composeRightResult(data);
+        data.add(0, new WhiteBandItemPresenterModel());
+        if (!mShowAllIndustryItem) {
+            // Without the entry there is nothing to preselect for the default left item.
+            return;
+        }
         CommonItemPresenterModel itemModel = new CommonItemPresenterModel(new DataDictBean(mLeftSelectedItem.getCode(),
                 AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_all_industry)));
-        data.add(0, new WhiteBandItemPresenterModel());
         data.add(1, itemModel);
         for (Object object : mDataLoader.getCurrentList()) {
             if (object instanceof CommonItemPresenterModel) {
